A segment record can only be read from a stream that holds exactly one of them: any byte after the five fields is rejected as a format error. Records can be written back to back without trouble, but what comes out cannot be read again without cutting the stream up by hand first. We want to read several segment records from one stream, either all of them up to its end, or a known number of them with whatever follows left unread for the caller. Reading a single record must stay as strict as it is today.

The starting point is the end of readFrom. Once the fields are in, it calls in.read() and treats anything other than -1 as trailing data: it logs SEGMENT_TRAILING_DATA and throws a FormatException. That is a sound rule for a stream that should hold one record, and it catches a payload that is too long. It also means that one stream can never yield two records, because the first byte of the second is exactly what the check rejects.

The writing side has no such restriction. writeTo puts the fields on the stream as integers, starting with offset and size, and writes nothing in front of them. Calling it for three records on the same stream therefore gives three payloads in a row, a perfectly regular layout. The class can produce a sequence that it has no means of reading back, and that gap is what I want to close.

A caller can work around this today by copying each payload into its own byte array and wrapping it in a stream. That requires the caller to know how many bytes a payload takes, which is knowledge that belongs to this class. It also spreads the layout over two places, so a later change to the fields would silently break whoever had copied the number. Reading the sequence here keeps the layout in one spot.

Two situations need covering, and they differ in how the end is found. In one, the records fill the rest of the stream and the end of the stream ends the sequence. In the other, the number is known beforehand and other data follows. I give both the name readSequence, one form taking the number and one not, since the operation is the same and only the stopping rule differs.

The simplest route would be to drop the trailing data check and let callers use readFrom in a loop. I reject that: anyone who relies on the FormatException for an overlong payload would suddenly get a record instead. TypedReader obtains its records through SegmentRecord.readVariant, with versions 0 and 1; I introduce nothing of that name, so those calls resolve as before. Whether readVariant ends up in readFrom still has to be checked, but with readFrom's behaviour fixed the answer does not matter.

So the present body becomes a private method, readRecord, with a boolean saying whether the record must be the last thing in the stream. readFrom passes true and both sequence forms pass false. The condition becomes last && in.read() != -1, and the short circuit matters: with false, no byte is taken at all, which is what leaves the stream positioned on the next record or on the caller's own data.

I considered building the record first and checking for trailing data afterwards in readFrom, which would avoid the flag. It would turn the order round, though: the constructor would run before the check, so a stream with both faults could fail differently from today. The flag keeps the check exactly where it stands, ahead of the constructor call, with the same event code and message. It is a private parameter, so the slightly awkward boolean does not leak out.

For the open-ended form I need to know whether another record starts without losing its first byte. InputStream.available() is no help, since zero does not mean the end, and mark and reset are optional. PushbackInputStream from the standard library fits: read one byte, stop on -1, otherwise unread it and read a whole record. Its default buffer of one byte is enough, because I never push back more than the byte just read.

Take a stream with two records, the first with offset 0 and size 100, the second with offset 100 and size 50. Five 32 bit fields make 20 bytes each, so the stream is 40 bytes long. Today readFrom consumes the first 20, reads byte 21, sees that it is not -1 and throws a FormatException. With the new code readFrom does precisely the same, while readSequence without a number returns a list of two records, offsets 0 and 100, in stream order.

Now put three further bytes behind those two records, 43 in all, and ask for a number of 2. The loop runs readRecord twice with last false, takes 40 bytes and returns, so the caller's next read gives the first of the three extra bytes. This is why the counted form works on the given stream directly and not through a pushback wrapper. The open-ended form on the same input starts a third record from three bytes; readUInt32 probably reports that as a format or I/O error, as it must already do for a truncated single record.

The boundaries are simple. An empty stream gives an empty list in the open-ended form, because the first read returns -1 before any record is attempted; readFrom would go on to read fields from it. A number of 0 also gives an empty list and touches nothing. A negative number is a mistake by the caller and not a fault in the data, so it raises an IllegalArgumentException before anything is read, instead of passing quietly as zero.

I deliberately do not size the list from the number. Such a number probably comes out of the same stored data, and a wildly wrong one would then allocate a huge array before the first record is read. Letting the ArrayList grow means a stream that is too short fails at the point where it runs out. The cost of growing is negligible next to the reads.

The version deserves a sentence in the documentation. The payload does not carry it, so one version applies to every record of a sequence, and records of different versions written behind each other cannot be told apart. I state this in the class description and leave the format alone, since stored data may depend on it. The note on writeTo says that consecutive writes are what readSequence expects, which makes a separate method for writing a list unnecessary.

Tests should first pin the old behaviour: readFrom accepts a single record and throws a FormatException when one more byte follows. Then a round trip, where two or three records go through writeTo and come back from both forms with equal field values and order. Beyond that I would cover the empty stream, the number 0, the negative number, a truncated last record, and above all the stream position after a counted read, as that is the easiest property to lose later.

@@ -13,9 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Segment descriptor record.
+ * <p>
+ * The payload consists of five unsigned 32 bit integers: offset, size, count, limit and flags, in that order. The
+ * version is not part of the payload and has to be supplied when reading. Payloads may be stored back to back, in
+ * which case one version applies to all of them.
  */
 public class SegmentRecord extends VersionedRecord implements StreamWritable {
 
@@ -142,7 +149,30 @@
         return offset;
     }
 
+    /**
+     * Read a record from a stream that holds exactly one record.
+     * 
+     * @param in
+     *            stream to read from
+     * @param version
+     *            record version
+     * @param tags
+     *            logging context parameters
+     * @return the record
+     * @throws FormatException
+     *             if the record is malformed or followed by more data
+     * @throws IOException
+     *             if reading from the stream fails
+     */
     public static SegmentRecord readFrom(InputStream in, int version, TagProvider tags) throws FormatException, IOException {
+        return readRecord(in, version, true, tags);
+    }
+
+    /**
+     * Read one record. Only if <code>last</code> is set, the stream has to end after it.
+     */
+    private static SegmentRecord readRecord(InputStream in, int version, boolean last, TagProvider tags)
+            throws FormatException, IOException {
 
         long offset = readUInt32(in, tags);
         long size = readUInt32(in, tags);
@@ -150,7 +180,7 @@
         long limit = readUInt32(in, tags);
         long flags = readUInt32(in, tags);
 
-        if (in.read() != -1) {
+        if (last && in.read() != -1) {
             String msg = strings[5];
             log.logVerbose(EventCodes.SEGMENT_TRAILING_DATA, strings[6] + msg, tags);
             throw new FormatException(msg);
@@ -164,6 +194,74 @@
         }
     }
 
+    /**
+     * Read records stored back to back until the end of the stream.
+     * 
+     * @param in
+     *            stream to read from
+     * @param version
+     *            record version, the same for all records
+     * @param tags
+     *            logging context parameters
+     * @return the records in stream order, empty if the stream holds no data
+     * @throws FormatException
+     *             if a record is malformed
+     * @throws IOException
+     *             if reading from the stream fails
+     */
+    public static List<SegmentRecord> readSequence(InputStream in, int version, TagProvider tags)
+            throws FormatException, IOException {
+        PushbackInputStream source = new PushbackInputStream(in);
+        List<SegmentRecord> result = new ArrayList<SegmentRecord>();
+        int next = source.read();
+        while (next != -1) {
+            source.unread(next);
+            result.add(readRecord(source, version, false, tags));
+            next = source.read();
+        }
+        return result;
+    }
+
+    /**
+     * Read a given number of records stored back to back. Data following the last of them is left unread.
+     * 
+     * @param in
+     *            stream to read from
+     * @param version
+     *            record version, the same for all records
+     * @param number
+     *            number of records to read, not negative
+     * @param tags
+     *            logging context parameters
+     * @return the records in stream order
+     * @throws FormatException
+     *             if a record is malformed
+     * @throws IOException
+     *             if reading from the stream fails
+     */
+    public static List<SegmentRecord> readSequence(InputStream in, int version, int number, TagProvider tags)
+            throws FormatException, IOException {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative number of segment records: " + number);
+        }
+        List<SegmentRecord> result = new ArrayList<SegmentRecord>();
+        for (int i = 0; i < number; i++) {
+            result.add(readRecord(in, version, false, tags));
+        }
+        return result;
+    }
+
+    /**
+     * Write the payload of this record.
+     * <p>
+     * Nothing is written in front of or after the payload, so records of one version written one after the other to the
+     * same stream can be read back with <code>readSequence</code>.
+     * 
+     * @param o
+     *            stream to write to
+     * @throws IOException
+     *             if writing to the stream fails
+     */
     @Override
     public void writeTo(OutputStream o) throws IOException {
         o.write(ByteUtils.intToBytes((int) offset, true));
